When a participant page fails to load, the group screen gets only an error message. It must then rebuild the request itself, including whether it was a refresh. Let the screen repeat the last failed participant load as it was asked, and tell it whether there was anything to repeat.

When any call fails, the error branch of run sets loading to false, hides the indicator and passes the error text to the view. Nothing records what was asked for. A participant load is defined by clearPrevious, conversationId and search, and all three are lost on failure. The view cannot tell from showErrorMessage which kind of call failed either, because every call that goes through run reports the same way.

Losing clearPrevious matters most. Suppose page is 2 after two pages for "ann", and a refresh for "bob" fails. Because page advances only on success, it stays 2. If the screen then asks for more with clearPrevious false and "bob", wanted is 3, so the first two pages of "bob" are skipped. With retryParticipants the stored request runs again with clearPrevious true, and wanted is 1. In the simpler case, where loading page 3 fails after page 2, the retry computes 2 + 1 and asks for page 3 again.

I keep the failed request as a lambda that calls fetchParticipants with its original arguments, so the page number is worked out afresh and no paging rule is duplicated. To set it only for participant loads, run takes an onFailure parameter that defaults to doing nothing. Because onSuccess stays the last parameter, the calls that pass only a trailing lambda still compile. Retrying inside run for every call would be wrong, since repeating a group creation after an unclear failure could create a second group. I call onFailure before the view is told, so a view that retries straight from showErrorMessage already finds the request.

Each new fetchParticipants clears the stored request, so a second tap on retry while the first is running returns false and sends nothing. If two loads overlap and the older one fails late, that older request is the one kept, which matches the error just shown. Tests should pin down the false result when nothing has failed, the page and search sent after a failed refresh and after a failed next page, and that a failed rename leaves nothing to retry.

@@ -36,6 +36,7 @@
     private var loading = false
     private var hasMore = false
     private var page = 1
+    private var failedFetch: (() -> Unit)? = null
 
     fun onAttach(view: V) {
         this.view = view
@@ -45,12 +46,13 @@
 
     /**
      * The error branch clears loading, so a failed page fetch does not stop the next one from
-     * being asked for.
+     * being asked for. onFailure runs before the view is told of the error.
      */
-    private fun <T : Any> run(call: Single<T>, onSuccess: (T) -> Unit) {
+    private fun <T : Any> run(call: Single<T>, onFailure: () -> Unit = {}, onSuccess: (T) -> Unit) {
         view?.showLoading()
         compositeDisposable.chatCall(schedulerProvider, call, { error: RetrofitException ->
             loading = false
+            onFailure()
             view?.hideLoading()
             view?.showErrorMessage(error.errorMessage)
         }) {
@@ -77,13 +79,25 @@
 
     fun hasMoreItems(): Boolean = hasMore
 
+    /**
+     * Repeats the last failed participants request with the same arguments. Returns false, and
+     * sends nothing, when there is none to repeat.
+     */
+    fun retryParticipants(): Boolean {
+        val fetch = failedFetch ?: return false
+        fetch()
+        return true
+    }
+
     /** The first page again (clearPrevious), else the next one. */
     fun fetchParticipants(clearPrevious: Boolean, conversationId: String, search: String) {
         loading = true
+        failedFetch = null
+        val retry = { fetchParticipants(clearPrevious, conversationId, search) }
         // Page 1 on refresh, else one past the last page loaded: after pages 1 and 2 the next call
         // asks for 3.
         val wanted = if (clearPrevious) 1 else page + 1
-        run(api().participants(dataManager.bearer(), conversationId, search, wanted)) {
+        run(api().participants(dataManager.bearer(), conversationId, search, wanted), { failedFetch = retry }) {
             // page advances only on success, so after a failed request the same page is asked for
             // again.
             page = wanted
